The order detail list cannot report taps back to the screen that shows it. Tapping the merchant header or a goods row does nothing, even though each goods row already carries its order and position. The footer's support and call buttons always open the built-in support screen or the dialer, so a screen cannot substitute its own handling. Screens should be able to react to header and goods taps, and to take over either footer button when they want to. Screens that register nothing must behave exactly as they do today.

The adapter draws three row kinds from one list of OrderBean objects: a merchant header, goods rows and a footer. Only the footer reacts to touch. FooterViewHolder implements View.OnClickListener, hangs itself on llFooterKefu and llFooterCall, and in onClick either starts KefuActivity with the contact text (or "" when it is null) or fires an ACTION_DIAL intent with "tel:" plus getTel(). Neither the header nor the goods rows ever get a click listener.

The goods rows look as though clicks were meant to follow. The bind code calls viewHolder.llOrderItem.setTag(bean), and ItemViewHolder stores viewHolder.position = position, yet nothing ever reads either of them. A tap on a goods row today does nothing, and the screen hosting the list has no way to learn which goods the user chose. The header is the same: it shows the brand icon and merchant name, which is the natural place to tap to reach the merchant, but it is inert. The footer has the opposite problem. Its behaviour is fixed inside the adapter, so a screen that wants to confirm before dialling, or route support differently for some orders, has to replace the adapter.

I want one callback type that the hosting screen can register. It should report header taps and goods taps, and it should let the screen claim either footer button. The footer methods return a boolean: true means the screen handled the tap, and false falls through to the current KefuActivity or ACTION_DIAL code. That keeps the built-in behaviour as the default, even when a listener is present, unless the screen explicitly takes over. I considered plain void footer callbacks that always replace the built-in action. That would force every screen that only cares about goods taps to re-implement support and dialling, so the boolean form fits better.

Java on this support-library stack has no default interface methods, so I also provide a small public static base class. It implements every method as a no-op and returns false from both footer methods. A screen that only wants goods taps can extend it and override one method.

The listener can be given in two ways. A second constructor takes it as a fourth argument and delegates to the existing three-argument constructor, so current callers compile unchanged. A setter registers it later, or removes it with null. The setter calls notifyDataSetChanged, because clickability is decided during binding, and rows already on screen have to be bound again to pick up the change.

For the data each tap needs, I stay with the pattern the file already uses: the bean travels on the view's tag. The goods row already tags llOrderItem with its bean. The header gets the same treatment, with itemView.setTag(bean) next to the merchant name. In the goods onClick I read the bean from the tag, take its goods from getOrderGoods, and pass the holder's stored position. That gives the position field its first reader, instead of pulling in another way to find the row. The position is the one the row was last bound at, and I say so in the callback's comment.

Each holder registers itself as click listener in its constructor, as FooterViewHolder already does. setOnClickListener also makes a view clickable, which without a listener would give the header and goods rows press feedback for taps that lead nowhere. So on every bind I call setClickable(mListener != null) on the header's itemView and on llOrderItem. With no listener the rows take no taps, which matches today. The onClick methods still check mListener and the tag for null. Removing the listener only takes effect at the next layout pass, so a tap can land in between.

In the footer, the support case first asks mListener.onContactService(orderBean). If that returns true, the case breaks out of the switch before building the KefuActivity intent. The call case does the same with onCallMerchant before the ACTION_DIAL intent. Everything after those checks is untouched, including the "" fallback for a null contact text and the "tel:" prefix. The existing assignment of orderStatus from the bean at the start of onClick stays where it is, so the field comment that speaks of every bind and footer click remains true. I extend the comment above the footer switch to say the listener is asked first, and the file's header comment gains a sentence about the new tap handling.

Take a goods row at position 1 whose bean has goods titled with some name. Today a tap on it has no effect, because llOrderItem carries a tag but no listener. With a listener registered, the same tap calls onGoodsClick(bean, bean.getOrderGoods(), 1). With no listener, setClickable(false) on llOrderItem means the tap still does nothing, as before.

Now the footer support button, for a bean whose getContactUs() is null. Today it starts KefuActivity with the extra "KefuActivity" set to "". With no listener, or one built from the base class, onContactService is either not asked or returns false, and the same intent with "" is started. With a listener whose onContactService returns true, no activity starts. The call button behaves the same way: false or no listener still dials "tel:" plus getTel(), and true leaves the dialer closed.

Some edge cases matter. The header and goods views share the itemView tag slot with nothing else in this file, so the tag is safe to use. Setting the listener to null after it was set leaves the holders' own OnClickListener in place, but the rebind makes the rows unclickable again, and the null check covers a tap that arrives first. Both constructors keep the list the caller passed, so setItemLists and add behave as before. No existing public name changes, and callers that never touch the listener see identical rows and identical footer behaviour.

A test should establish the following. With no listener, header and goods rows are bound as not clickable, and both footer buttons start their usual intents. With a listener, a goods tap delivers the bound bean, its OrderGoods and the bound position. Returning true from either footer method suppresses the matching intent, and returning false still starts it. Calling the setter triggers a rebind, so clickability follows the listener.

@@ -4,7 +4,10 @@
  * amount) or a footer (total and contact buttons). One bean type serves all three kinds: header
  * and footer read order fields, the item reads getOrderGoods. The list given to the constructor is
  * the one displayed, and setItemLists and add change it in place. The orderStatus field is
- * overwritten from the bean on each bind and footer click.
+ * overwritten from the bean on each bind and footer click. A screen can register an
+ * OnOrderActionListener to react to taps on the merchant header and the goods rows, and to take over
+ * the footer's support and call buttons; without one the header and goods rows do not react to taps
+ * and the footer buttons open the support screen and the dialer as before.
  */
 package com.pelvino.www.jiankangtuishou.adapter;
 
@@ -48,10 +51,84 @@
 
 	private List<OrderBean> mDatas;
 
+	/**
+	 * Receives row taps; null means the header and goods rows ignore taps and the footer buttons keep
+	 * their built-in behaviour.
+	 */
+	private OnOrderActionListener mListener;
+
 	public OrderDetailAdapter(Context context, List<OrderBean> datas, String orderStatus) {
 		this.mContext = context;
 		this.mDatas = datas;
 		this.orderStatus = orderStatus;
+	}
+
+	public OrderDetailAdapter(Context context, List<OrderBean> datas, String orderStatus,
+			OnOrderActionListener listener) {
+		this(context, datas, orderStatus);
+		this.mListener = listener;
+	}
+
+	/**
+	 * Registers or, with null, removes the listener for row taps. The rows are bound again so that
+	 * the header and goods rows become clickable or stop being clickable straight away.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callbacks for taps on the order rows. Every method receives the bean bound to the tapped row.
+	 * The two footer methods return true when they have handled the tap; false lets the adapter open
+	 * the support screen or the dialer as it does without a listener.
+	 */
+	public interface OnOrderActionListener {
+
+		/**
+		 * The merchant header was tapped.
+		 */
+		void onMerchantClick(OrderBean bean);
+
+		/**
+		 * A goods row was tapped. position is the adapter position the row was last bound at.
+		 */
+		void onGoodsClick(OrderBean bean, OrderGoods goods, int position);
+
+		/**
+		 * The support button in the footer was tapped.
+		 */
+		boolean onContactService(OrderBean bean);
+
+		/**
+		 * The call button in the footer was tapped.
+		 */
+		boolean onCallMerchant(OrderBean bean);
+	}
+
+	/**
+	 * An OnOrderActionListener that ignores header and goods taps and leaves both footer buttons to
+	 * the adapter, for screens that only need some of the callbacks.
+	 */
+	public static class SimpleOnOrderActionListener implements OnOrderActionListener {
+
+		@Override
+		public void onMerchantClick(OrderBean bean) {
+		}
+
+		@Override
+		public void onGoodsClick(OrderBean bean, OrderGoods goods, int position) {
+		}
+
+		@Override
+		public boolean onContactService(OrderBean bean) {
+			return false;
+		}
+
+		@Override
+		public boolean onCallMerchant(OrderBean bean) {
+			return false;
+		}
 	}
 
 
@@ -88,6 +165,10 @@
 			HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
 			ImageLoaderUtil.displayImage(bean.getBrandIcon(), viewHolder.ivBrandPic, R.mipmap.icon_pinpai_no_text);
 			viewHolder.tvBrandName.setText(bean.getMerchantName());
+			// The header passes its bean to onClick through the tag and only takes taps when a
+			// listener is registered.
+			viewHolder.itemView.setTag(bean);
+			viewHolder.itemView.setClickable(mListener != null);
 
 			orderStatus = bean.getStatus();
 			// A null status throws NullPointerException in this String switch. Statuses other than
@@ -136,6 +217,7 @@
 				viewHolder.ivImg.setVisibility(View.GONE);
 			}
 			viewHolder.llOrderItem.setTag(bean);
+			viewHolder.llOrderItem.setClickable(mListener != null);
 			orderStatus = bean.getStatus();
 			// Only FREE_APLLY_STAGE shows the amount line. For example, an amount of 99 and a
 			// goods count of 2 give "￥99x2".
@@ -176,7 +258,7 @@
 		return mDatas == null ? -1 : mDatas.get(position).getItemType();
 	}
 
-	class HeaderViewHolder extends RecyclerView.ViewHolder {
+	class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		ImageView ivBrandPic;
 		TextView tvBrandName, tvBrandType;
 
@@ -185,10 +267,22 @@
 			ivBrandPic = (ImageView) itemView.findViewById(R.id.iv_order_header_brand);
 			tvBrandName = (TextView) itemView.findViewById(R.id.tv_order_header_name);
 			tvBrandType = (TextView) itemView.findViewById(R.id.tv_order_header_type);
-		}
-	}
-
-	class ItemViewHolder extends RecyclerView.ViewHolder {
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Clickability follows the listener on each bind, but the listener may be removed
+			// between a bind and a tap.
+			OrderBean orderBean = (OrderBean) v.getTag();
+			if (mListener == null || orderBean == null) {
+				return;
+			}
+			mListener.onMerchantClick(orderBean);
+		}
+	}
+
+	class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		ImageView ivGoodPic,ivImg;
 		TextView tvGoodName, tvGoodBack, tvGoodDueTime, tvOrderAmount;
 		LinearLayout llOrderItem;
@@ -203,6 +297,18 @@
 			tvGoodDueTime = (TextView) itemView.findViewById(R.id.tv_order_item_due_time);
 			tvOrderAmount = (TextView) itemView.findViewById(R.id.tv_order_item_amount);
 			llOrderItem = (LinearLayout) itemView.findViewById(R.id.ll_order_item);
+			llOrderItem.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The bean comes from the tag set in onBindViewHolder, and position is the one stored
+			// there on the same bind.
+			OrderBean orderBean = (OrderBean) v.getTag();
+			if (mListener == null || orderBean == null) {
+				return;
+			}
+			mListener.onGoodsClick(orderBean, orderBean.getOrderGoods(), position);
 		}
 	}
 
@@ -222,13 +328,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// The support button passes the contact text, or "" when it is null. The call button
-			// uses ACTION_DIAL, which opens the dialer with the number filled in and places no
-			// call itself.
+			// A registered listener is asked first; when it returns true the button does nothing
+			// more. Otherwise the support button passes the contact text, or "" when it is null,
+			// and the call button uses ACTION_DIAL, which opens the dialer with the number filled
+			// in and places no call itself.
 			OrderBean orderBean = (OrderBean) v.getTag();
 			orderStatus = orderBean.getStatus();
 			switch (v.getId()) {
 				case R.id.ll_order_detail_kefu:
+					if (mListener != null && mListener.onContactService(orderBean)) {
+						break;
+					}
 
 					Intent intent = new Intent(mContext, KefuActivity.class);
 					intent.putExtra("KefuActivity", orderBean.getContactUs() != null ? orderBean.getContactUs() : "");
@@ -236,6 +346,9 @@
 					break;
 				case R.id.ll_order_detail_call:
 					// 联系商家
+					if (mListener != null && mListener.onCallMerchant(orderBean)) {
+						break;
+					}
 					Intent intent1 = new Intent(Intent.ACTION_DIAL);
 					Uri data = Uri.parse("tel:" + orderBean.getTel());
 					intent1.setData(data);
